When an order-history card view is reused for another order, parts of the previous order stay on screen. After a dashed top divider, a non-dashed one stays inset. A card without a tag can still show the earlier tag's animation. The divider above the order's bottom text stays hidden once a card without items has been bound. An empty item list keeps the previous card's item-area padding, and a strip without a gradient keeps the old one. Each bind should look right for its own data, whatever was bound before. An empty item list should get the same item-area padding as a missing one.

setData can run many times on one view instance. OrderHistorySnippetType2VR, a view renderer, constructs this view, so in a list it is probably recycled across orders. That only works if every property that one bind changes is also assigned by the next bind. Several branches in setData change a property for one kind of data and do nothing for the opposite kind, and those branches are the cause of the leftovers.

The top divider shows the pattern most clearly. When isTopContainerDashed is true, setPaddingDimens insets topContainerDivider by dimen_12 at start and end. When it is false, nothing touches the padding. Suppose the layout gives the divider 0 px and dimen_12 resolves to 24 px. Binding a dashed order and then a grey one leaves 24 px on both sides today, although the separatorType assignment right after it does switch to SEPARATOR_GREY. With the new else branch the second bind ends at 0 px again.

The tag block has the same gap. When a tag exists, its inner branch shows or hides orderAnim, but the fallback for a missing tag only hides orderTag. An order whose tag has an animation URL, followed by an order without a tag, therefore leaves the Lottie view visible with no tag. Hiding orderAnim in that fallback is enough. It also applies to a first bind without a tag, which is right because the animation is only ever loaded from the tag's image. I set visibility only, as the existing no-URL branch does, and do not add any new playback handling.

The item section has two leftovers. A null items value hides subtitle4TopDivider, but the non-null branch never shows it again, so one bind without items hides that divider for every later order on the same view. In addition, the container's padding is set inside the row loop. With two items it is set twice to identical values, and with an empty list it is not set at all, so an empty list keeps whatever padding the earlier bind left.

I move the padding call in front of the loop and choose the top value from the list. A list with rows gets sushi_spacing_base as before. An empty list gets sushi_spacing_femto, which is what the null branch passes on all sides. After a two-item order, an empty list keeps the base top padding today and gets femto with the new code. A first bind with an empty list is also affected: it used to keep the layout's own padding and now gets femto. Since there are no rows to separate from anything, treating empty like missing for padding is the sensible reading, and the result no longer depends on bind order.

The gradient strip is the last case. With gradientColorData present, the background of bottomContainerLayout is set. Without it, the code only sets the strip to GONE, and the comment that follows says a subtitle makes the strip visible regardless of the gradient. So an order with a gradient followed by one with only the subtitle shows the new text on the old gradient. Hiding the strip there achieves nothing lasting, because the subtitle decides visibility afterwards. That branch should put the background back instead.

For the reset values I could hard-code zero padding, View.VISIBLE and a null background. That would guess at what the layout XML declares and could change how a fresh card looks. Instead I read the divider's paddingStart and paddingEnd, the visibility of subtitle4TopDivider and the strip's background once, right after the child views are looked up. At that point no bind has run, so these are the layout's own values. Restoring them on a first bind changes nothing, and on a later bind it undoes the override.

Two details matter here. The captured properties have to come after the findViewById properties they read, because Kotlin runs initializers in order. For the divider I use setPaddingRelative so that start and end stay correct in right-to-left layouts, and I pass the current top and bottom padding through, since the dashed branch passes null for both. I also turn the gradient's let and run pair into a plain null check, so that the reset depends only on whether the gradient is missing and not on what the helper call returns.

One assumption still has to be checked: setGradientBackgroundWithRadius probably installs a new drawable rather than altering the existing background in place. If it altered the captured drawable, restoring that drawable would not clear the gradient.

A test should bind pairs of data to one view and compare the second result with a fresh view bound to the second data only. Useful pairs are dashed then grey, animated tag then no tag, null items then one item, two items then an empty list, and gradient with subtitle then subtitle alone. The reverse orders are worth including too, so that the dashed inset, the animation and the gradient still appear when the data asks for them.

@@ -120,6 +120,14 @@
     private val subtitle4TopDivider: ZSeparator = findViewById(R.id.subtitle4_top_divider)
     private val topContainerDivider: ZSeparator = findViewById(R.id.top_container_divider)
 
+    // Values from the inflated layout for properties that setData overrides only for some data.
+    // They are read here, after the lookups above and before any bind, so that setData can put
+    // them back when a recycled view receives data that does not need the override.
+    private val topContainerDividerPaddingStart = topContainerDivider.paddingStart
+    private val topContainerDividerPaddingEnd = topContainerDivider.paddingEnd
+    private val subtitle4TopDividerVisibility = subtitle4TopDivider.visibility
+    private val bottomContainerLayoutBackground = bottomContainerLayout.background
+
     init {
         // The rounded rect runs from 0 to height + radius, so its lower rounded corners lie
         // outside the view and are clipped away. Example: height 100 px and radius 8 px give a
@@ -206,6 +214,15 @@
                 end = R.dimen.dimen_12,
                 bottom = null
             )
+        } else {
+            // A recycled view may still have the dashed inset, so the layout's start and end
+            // padding is put back.
+            topContainerDivider.setPaddingRelative(
+                topContainerDividerPaddingStart,
+                topContainerDivider.paddingTop,
+                topContainerDividerPaddingEnd,
+                topContainerDivider.paddingBottom
+            )
         }
         // Dashed configs use the straight horizontal separator, all others the grey one.
         topContainerDivider.separatorType =
@@ -262,7 +279,9 @@
                 orderAnim.visibility = View.GONE
             }
         } ?: run {
+            // The animation comes from the tag's image, so it is hidden together with the tag.
             orderTag.visibility = View.GONE
+            orderAnim.visibility = View.GONE
         }
 
         ViewUtils2.setTextData(
@@ -359,16 +378,19 @@
             data?.items?.any { item -> !item.imageData?.url.isNullOrEmpty() } ?: false
         val items = data?.items
         if (items != null) {
+            // An earlier bind with null items hides this divider, so the layout's visibility is
+            // put back.
+            subtitle4TopDivider.visibility = subtitle4TopDividerVisibility
+            // Set once before the rows, so an empty list does not keep the padding of an earlier
+            // bind. Only a list with rows gets base top padding on the container.
+            ViewUtils2.setPaddingDimens(
+                view = itemContainer,
+                start = R.dimen.sushi_spacing_femto,
+                top = if (items.isEmpty()) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
+                end = R.dimen.sushi_spacing_femto,
+                bottom = R.dimen.sushi_spacing_femto
+            )
             for (item in items) {
-                // Applied on each pass with identical values; a non-null list gets base top
-                // padding on the container.
-                ViewUtils2.setPaddingDimens(
-                    view = itemContainer,
-                    start = R.dimen.sushi_spacing_femto,
-                    top = R.dimen.sushi_spacing_base,
-                    end = R.dimen.sushi_spacing_femto,
-                    bottom = R.dimen.sushi_spacing_femto
-                )
                 // One new row view per item, each built with the shared hasStartMargin decision.
                 val orderHistoryType2ItemView = OrderHistoryType2ItemView(
                     context = itemContainer.context,
@@ -569,16 +591,18 @@
             ratingContainer.visibility = View.GONE
         }
 
-        // A gradient gets a 6-size corner radius on the strip; with no gradient the strip is
-        // hidden. The subTitle4Data block below runs afterwards, so its visibility decision wins.
-        data?.bottomContainer?.gradientColorData?.let { gradientColorData ->
+        // A gradient gets a 6-size corner radius on the strip; with no gradient the strip goes
+        // back to the layout's background, so a recycled view does not show an earlier gradient.
+        // The strip's visibility is decided only by the subTitle4Data block below.
+        val gradientColorData = data?.bottomContainer?.gradientColorData
+        if (gradientColorData != null) {
             UiViewUtils.setGradientBackgroundWithRadius(
                 view = bottomContainerLayout,
                 gradientColorData = gradientColorData,
                 cornerRadius = ViewUtils2.getDimenValue(R.dimen.size_6, context)
             )
-        } ?: run {
-            bottomContainerLayout.visibility = View.GONE
+        } else {
+            bottomContainerLayout.background = bottomContainerLayoutBackground
         }
 
         // Visibility outcomes: subtitle with or without gradient leaves the strip visible; no
